A device-release request can be built and handed on with key values still unset. The user ID, device ID and authentication key are filled in separately, and so are the bs_api, control and action values. Nothing on the request tells a caller that one of them is null or blank. The settings screen cannot tell whether a release would carry everything it needs before it sends the request.

The request should be able to report, by their request parameter names and in sending order, which of the values needed for a release are missing. It should also answer simply whether it is complete. The parameter names and their order on the wire must stay exactly as they are today.

The request is a plain holder of seven String fields. Each field carries a RequestParameter annotation with a name from bs_api to apl_ver and an order from 0 to 6. The setters store whatever they are given, null included, and the getters return it unchanged. Every field starts as null. The header comment says outright that nothing checks or converts a value. Once the request leaves the caller, the only record of what it will send is the seven fields themselves.

That matters for this request in particular. Releasing a device's link is identified by the user and the device. The accessor fills user_id, device_id, tk and apl_ver from its own sources in its constructor. The settings fragment creates the request with the no-argument constructor, and bs_api, control and action are set through the BaseRequest overrides. So the values arrive from at least two places at different times. If one of those sources yields null or an empty string, the request still looks perfectly fine to the code holding it. The only way to notice today is to call each getter and test it by hand, and every caller would have to know which values the release actually depends on.

What I want is for the request to answer that question itself. It knows its own fields and which of them a release cannot do without. The answer should come back as the parameter names used on the wire, such as user_id or tk, not as Java field names. Someone reading the result, or a message built from it, then sees the same names the server sees. The order should follow the annotation order, so that a report of several missing values reads in the sequence they would be sent.

The first thing I notice is that the names live only inside the annotations as string literals. A check that lists missing names needs those same strings. Copying them a second time invites drift: if someone renames a parameter in one place and not the other, the report lies. So I pull the seven names out into static final String constants and point each annotation at its constant. An annotation element accepts a compile-time constant just as well as a literal. The annotation values stay "bs_api", "control", "action", "user_id", "device_id", "tk" and "apl_ver", and the orders 0 through 6 stay put. Whatever reads the annotations gets identical data, so the protocol does not move. I make the constants public, because a caller that wants to react to one specific missing value can compare against PARAM_TK rather than retyping the string.

Next is the question of which values are required. bs_api, control and action say which API and operation the request is for, so without them it is not a release at all. user_id and device_id name the link being dissolved. tk is the authentication key that goes with them. apl_ver is different in kind: it describes the client that sends the request, not the link being released. I leave it out of the required set and say so in the method's comment and in the header, so nobody reads its absence from the report as an oversight. The required names go into a private array in sending order. That array is the single place to adjust if the server's expectations ever change.

For "missing" I count null and also a string that is empty or holds only whitespace. A device ID of a few spaces is no more useful to the server than none. I write the blank test as value == null || value.trim().length() == 0. This relies only on long-standing String methods and needs nothing from outside the standard library. The check does not trim or alter the stored value. The setters keep storing exactly what they receive, as their comment promises, and the getters return it untouched.

The lookup from name to value is a small private method that compares the name against each constant and returns the matching field. I read the fields directly rather than through the getters. The fields are what the setters write and what the annotations describe, so the report matches what would be sent. An unknown name yields null. That cannot happen with the fixed array, but it keeps the method total.

I considered reflecting over the annotated fields instead, since the annotations already pair each field with its name. That would work generically, but it would read private fields reflectively just to check six known values. It would also still need a separate list of which ones are required. The explicit mapping is short, obvious, and fails to compile if a constant is misspelt.

The result of getMissingParameters is an unmodifiable List<String>. It is empty when everything needed is present, never null, so callers can iterate or test isEmpty without a guard. Making it unmodifiable keeps a caller from mistaking it for live state on the request. Each call builds a fresh list from the current field values, so it always reflects the latest setter calls. I add isComplete as the yes-or-no form, defined as the missing list being empty, so the two can never disagree. This needs java.util.ArrayList, Collections and List, which I import alongside the existing imports.

To make it concrete, take a request where bs_api, control and action are set, user_id is "12345", device_id is "ABC01" and tk was never set. Today each getter simply returns its value, with getTk returning null, and nothing on the request flags the gap. With the new methods, getMissingParameters returns a list holding only "tk", and isComplete returns false. If instead tk is set but device_id was given as three spaces, the list holds only "device_id". The stored device ID is still the three spaces, since nothing is trimmed.

Second example: all six required values set, apl_ver left null. The list is empty and isComplete is true, because apl_ver is deliberately outside the check. A request built with the no-argument constructor and nothing else reports all six required names in order: bs_api, control, action, user_id, device_id, tk.

Existing callers are unaffected. The constructor, every setter and getter, and the three BaseRequest overrides keep their signatures and behaviour. The fields keep their names, initial values and annotation orders. The only public additions are the constants and two methods, so the accessor's calls to setUserId, setDeviceId, setTk and setAplVer, and the fragment's new ReleaseDeviceRequest(), compile and behave as before. The header comment's claim that nothing checks a value becomes inaccurate once a check exists. I reword it to say the setters neither check nor convert, and describe the new report and the apl_ver exclusion there.

A test should pin down a few things. A fresh request reports exactly the six required names in that order. Setting each one in turn removes just that name. An empty string and a whitespace-only string both count as missing, and the stored value is left as given. apl_ver never appears in the list. The returned list rejects modification. isComplete flips to true once all six hold non-blank text. It is also worth asserting that the annotation values read from the fields still equal the seven original strings with orders 0 to 6, because that is what keeps the request on the wire unchanged.

@@ -2,11 +2,17 @@
  * Holds the query values for a request that releases a device's link to a user. It has seven
  * String fields, each tagged with a RequestParameter that gives its parameter name and a position
  * from 0 to 6. Callers fill the fields through the setters and read them back through the getters.
- * Every field starts as null, and nothing here checks or converts a value. The bs_api, control and
- * action accessors override BaseRequest, so code holding only a BaseRequest can set and read those
- * three.
+ * Every field starts as null, and the setters neither check nor convert a value. Before sending,
+ * callers can ask which of the values the release needs are still null or blank; apl_ver is not
+ * among them. The parameter names are public constants shared with the annotations. The bs_api,
+ * control and action accessors override BaseRequest, so code holding only a BaseRequest can set
+ * and read those three.
  */
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseRequest;
@@ -23,32 +29,58 @@
 		
 	}
 	
+	/** bs_api のパラメータ名 */
+	public static final String PARAM_BS_API = "bs_api";
+	
+	/** control のパラメータ名 */
+	public static final String PARAM_CONTROL = "control";
+	
+	/** action のパラメータ名 */
+	public static final String PARAM_ACTION = "action";
+	
+	/** ユーザIDのパラメータ名 */
+	public static final String PARAM_USER_ID = "user_id";
+	
+	/** デバイスIDのパラメータ名 */
+	public static final String PARAM_DEVICE_ID = "device_id";
+	
+	/** TKのパラメータ名 */
+	public static final String PARAM_TK = "tk";
+	
+	/** アプリバージョンのパラメータ名 */
+	public static final String PARAM_APL_VER = "apl_ver";
+	
+	/** 紐付け解除に必須のパラメータ名(送信順) */
+	private static final String[] REQUIRED_PARAMETERS = {
+		PARAM_BS_API, PARAM_CONTROL, PARAM_ACTION, PARAM_USER_ID, PARAM_DEVICE_ID, PARAM_TK
+	};
+	
 	/** bs_api */
-	@RequestParameter(order=0, value="bs_api")
+	@RequestParameter(order=0, value=PARAM_BS_API)
 	private String mBsApi = null;
 	
 	/** control */
-	@RequestParameter(order=1, value="control")
+	@RequestParameter(order=1, value=PARAM_CONTROL)
 	private String mControl = null;
 	
 	/** action */
-	@RequestParameter(order=2, value="action")
+	@RequestParameter(order=2, value=PARAM_ACTION)
 	private String mAction = null;
 	
 	/** ユーザID */
-	@RequestParameter(order=3, value="user_id")
+	@RequestParameter(order=3, value=PARAM_USER_ID)
 	private String mUserId = null;
 	
 	/** デバイスID */
-	@RequestParameter(order=4, value="device_id")
+	@RequestParameter(order=4, value=PARAM_DEVICE_ID)
 	private String mDeviceId = null;
 	
 	/** TK */
-	@RequestParameter(order=5, value="tk")
+	@RequestParameter(order=5, value=PARAM_TK)
 	private String mTk = null;
 	
 	/** アプリバージョン */
-	@RequestParameter(order=6, value="apl_ver")
+	@RequestParameter(order=6, value=PARAM_APL_VER)
 	private String mAplVer = null;
 
 	/**
@@ -86,6 +118,30 @@
 	}
 	
 	/**
+	 * 紐付け解除に必要な値のうち、未設定(null)または空白のみのパラメータ名を送信順で取得します。
+	 * アプリバージョンは送信元の端末を補足する値のため、必須として扱いません。
+	 * 設定済みの値は変更しません。
+	 * @return 不足しているパラメータ名の変更不可な一覧(不足がなければ空の一覧)
+	 */
+	public List<String> getMissingParameters(){
+		List<String> missing = new ArrayList<String>();
+		for(String name : REQUIRED_PARAMETERS){
+			if(isBlank(getParameterValue(name))){
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * 紐付け解除に必要な値がすべて設定されているかを返します
+	 * @return 不足しているパラメータがなければtrue
+	 */
+	public boolean isComplete(){
+		return getMissingParameters().isEmpty();
+	}
+	
+	/**
 	 * ユーザIDを設定します
 	 * @param userId ユーザID
 	 */
@@ -148,4 +204,43 @@
 	public String getAplVer(){
 		return this.mAplVer;
 	}
+	
+	/**
+	 * パラメータ名に対応する値を取得します
+	 * @param name パラメータ名
+	 * @return 設定されている値(該当するパラメータがなければnull)
+	 */
+	private String getParameterValue(String name){
+		if(PARAM_BS_API.equals(name)){
+			return this.mBsApi;
+		}
+		if(PARAM_CONTROL.equals(name)){
+			return this.mControl;
+		}
+		if(PARAM_ACTION.equals(name)){
+			return this.mAction;
+		}
+		if(PARAM_USER_ID.equals(name)){
+			return this.mUserId;
+		}
+		if(PARAM_DEVICE_ID.equals(name)){
+			return this.mDeviceId;
+		}
+		if(PARAM_TK.equals(name)){
+			return this.mTk;
+		}
+		if(PARAM_APL_VER.equals(name)){
+			return this.mAplVer;
+		}
+		return null;
+	}
+	
+	/**
+	 * 値が未設定または空白のみかを判定します
+	 * @param value 判定する値
+	 * @return nullまたは空白のみであればtrue
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
